A photo directory's display name can only ever be derived from its raw directory name. The class already keeps a display-name field that nothing fills. Callers that know a friendlier label, such as for the video directory, need to supply it. Unset or empty labels should keep today's behaviour.

Right now `getDisplayName` always returns `Utils.getDisplayName(mDirName)`, computed fresh on each call. The class declares `mDisplayName`, but no method writes or reads it, so nobody can give a directory a label of their own. The list adapter and the photo fragment both show whatever `getDisplayName` returns. So a directory whose raw name makes a poor label, like the one named by `VIDEO_DIR_NAME`, probably has no clean way to be shown differently.

I will add a public setter for the display name and make `getDisplayName` prefer that value when it is non-empty. Otherwise it falls back to the existing `Utils` computation. This uses the field that already exists instead of adding a new one.

Another option is to fold the label into `setDirName` or to overwrite `mDirName`. That would be wrong, because `getDirName` carries real meaning elsewhere. It is URL-encoded into a request in the cast presenter and passed to the photo activity to open the directory, so it has to stay the raw name. A separate override keeps identity and presentation apart. I will also leave the fallback computed on every call instead of caching it, so a later `setDirName` is still reflected when no override is set.

I treat empty as unset by using `TextUtils.isEmpty`, which the file already imports and uses. That way a caller can pass null or "" to clear the override and get the default back. Nothing else in the class depends on the display name, so `getDirName`, `getCount`, `getItems` and `getThumbPath` stay as they are. I also need to update the inline comment in `getDisplayName`, since it currently says the name is always computed from `mDirName`.

Examples: with dir name "Camera" and nothing else set, both the current and the new code return `Utils.getDisplayName("Camera")`. After `setDisplayName("相机")`, the new code returns "相机", which today is impossible. After `setDisplayName("")` it falls back to the computed name again. A test should pin down all three cases, plus the fact that `getDirName` still returns "Camera" after an override.

@@ -38,6 +38,14 @@
         mDirName = dirName;
     }
 
+    /**
+     * 设置显示的目录名称，为空时使用目录名计算的默认名称
+     * @param displayName
+     */
+    public void setDisplayName(String displayName){
+        mDisplayName = displayName;
+    }
+
     //=========================
     /**
      * 获取目录名称
@@ -53,7 +61,11 @@
      * @return
      */
     public String getDisplayName(){
-        // Computed from mDirName on every call through Utils.getDisplayName.
+        // An explicitly set, non-empty display name wins; otherwise computed from mDirName on
+        // every call through Utils.getDisplayName.
+        if(!TextUtils.isEmpty(mDisplayName)){
+            return mDisplayName;
+        }
         return Utils.getDisplayName(mDirName);
     }
 
